The macro tokenizer gives no way to learn where a token sits in its input. When a macro definition or expansion is malformed, a caller can only name the offending token, not the line or column it came from. That makes mistakes in longer webtex documents slow to find. The tokenizer should report the line and column at which the current token starts. Lines count from 1, and "\n", "\r" and "\r\n" each end one line. A pushed-back token keeps its position. Tokens and their order must stay exactly as they are today.

Today the tokenizer keeps only the look-ahead character in `peekc`, the current `ttype` and `sval`, and the one-level push-back flag. Every character after the first comes straight from `in.read()`, which is a local copy of `input`. Nothing counts characters or line breaks. So once a token comes back, its place in the stream is lost. A caller that stops on a missing `}` or a bad `[#]` count has nothing to point at except the token text.

Position tracking belongs in the tokenizer and nowhere else. The parser sees tokens, not characters. It also cannot rebuild positions from what it gets, because a word token's length is known from `sval` but a pushed-back token would be counted twice. Only the tokenizer sees every character exactly once.

There is one complication: the tokenizer always reads one character ahead. The constructor already puts the first character in `peekc`. Each token ends by reading the character after it and parking it in `peekc` for the next call. So the position that matters when a token starts is the position of the character in `peekc`. I plan two pairs of fields. `peekLine` and `peekColumn` describe the character held in `peekc`. `lineno` and `column` describe the start of the token returned most recently. At the top of `nextToken`, after the push-back check and before the end-of-input test, the second pair takes a copy of the first. Both pairs start at 1. That is right for the constructor, whose first read yields the character at line 1, column 1. It also gives a sensible answer if someone asks before the first `nextToken`.

To move the position forward, I send every read through one private helper. It takes the character being left behind, reads the next one from `input` and updates `peekLine`/`peekColumn`. The rule looks at the previous character. A `'\n'` ends the line. A `'\r'` ends the line unless the new character is `'\n'`. Anything else moves the column on by one. With this rule, "\r\n" counts as a single line end: the `'\n'` sits one column after its `'\r'`, and the next character starts the new line. A lone `'\r'` and a lone `'\n'` each count too.

I put the rule on the character being consumed rather than on the new one because the decision about `'\r'` needs both characters. The helper is the one place where both are in hand. The alternative would be to update the position only when a character is consumed out of `peekc`, after checking it for line ends. That would need a separate "last was CR" flag that lives across calls. The helper avoids this, because the previous character is always passed in. In the word loop it is the `c` just stored into `buf`. In the single-character branch it is the `c` that became `ttype`.

There are exactly two reads in `nextToken`, both `c = in.read()`. Both become calls to the helper with the current `c`. The local `Reader in = input;` is then unused, so I drop it. The field `input` and the `Reader` import stay, since the field and the constructor still use them. The constructor keeps its direct `input.read()` and its catch. Its first character is at the initial position, so it does not go through the helper. I extend its comment to say the character in `peekc` sits at line 1, column 1.

Push-back needs no code at all. `nextToken` returns early when `pushedBack` is set, before the position is copied. So a replayed token reports the same `lineno()` and `column()` as the first time, just as it reports the same `ttype` and the unchanged `sval`. I will say this in the accessors' javadoc rather than touch `pushBack` itself.

At the end of input, the early return for `c < 0` happens after the copy. So the EOF token gets the position just past the last character read. If the stream ends with a line break, that is the first column of the following line: after a final `'\r'` the helper reads -1, which is not `'\n'`, so the line counts as ended. The comment there says every later call returns `TT_EOF` again, and that stays true. Those calls do no reads, so the reported position also stays put, which seems right.

Take "ab\r\ncd". The constructor reads `'a'` at 1:1. The first call copies 1:1. Reading `'b'` moves the column to 2, and reading `'\r'` moves it to 3. `'\r'` is not a word character, so the word ends. The result is `TT_WORD`, "ab", at 1:1, with `peekc` holding `'\r'` at 1:3. The next call returns `'\r'` at 1:3. The read yields `'\n'` right after a `'\r'`, so the column only moves to 4. Then `'\n'` comes back as its own token at 1:4. Reading `'c'` after a `'\n'` moves to 2:1, and the last word "cd" comes back at 2:1. The tokens are the same today: "ab", `'\r'`, `'\n'`, "cd", then `TT_EOF`. The only difference is that today nothing says where any of them came from.

A second example is "\\x{y}", a backslash before the word "x". The backslash token is at 1:1, "x" at 1:2, `'{'` at 1:3, "y" at 1:4 and `'}'` at 1:5. If a caller reads `'{'` and pushes it back, the replay still answers 1:3.

Columns count UTF-16 chars, because that is what `Reader.read` delivers. A character outside the Basic Multilingual Plane therefore counts as two columns. Tabs count as one column. I will state neither in the API, since the existing docs also talk in chars and the parser has no tab semantics. A `read` that throws `IOException` leaves the position unchanged, because the helper updates only after the read succeeds. That matches how `peekc` is left alone in that case.

Nothing that callers use changes. `ttype`, `sval`, `TT_EOF`, `TT_WORD`, `nextToken`, `pushBack` and `wordChars` keep their signatures and results. The parser can keep doing what it does, including priming with an extra `nextToken` and pushing back `'}'` or a missing `'['`. Adopting the new accessors in its error messages can come later. The new public methods are `lineno()` and `column()`, named after the familiar `StreamTokenizer.lineno()`.

A test should pin down several things. It should check positions for words and single characters on one line. It should check "\n", "\r" and "\r\n" each as one line end, including a "\r\r\n" sequence that should count two lines. It should confirm that the pushed-back token keeps its position, and that the EOF position lands after a trailing line end. It should also check that the token sequence for these inputs is unchanged, with the word buffer growing past 20 chars in the middle of a long word so that the loop's read is covered too.

@@ -17,6 +17,16 @@
     private boolean pushedBack;
     private byte ctype[] = new byte[256];
     private static final byte CT_ALPHA = 4;
+    /**
+     * Line and column, both counted from 1, of the character held in peekc.
+     */
+    private int peekLine = 1;
+    private int peekColumn = 1;
+    /**
+     * Line and column at which the most recently returned token starts.
+     */
+    private int lineno = 1;
+    private int column = 1;
 
     /**
        The value of ttype is set by nextToken() to indicate the
@@ -52,7 +62,7 @@
         this.wordChars('A', 'Z');
         try {
             // The constructor already consumes the first character into peekc; a read failure
-            // means end of input.
+            // means end of input. That character sits at line 1, column 1.
             peekc = input.read();
         } catch (IOException ioe) {
             peekc = -1;
@@ -94,12 +104,14 @@
             // Only ttype is replayed; sval keeps whatever the last read left.
             return ttype;
         }
-        Reader in = input;
         byte ct[] = ctype;
         int c = peekc;
         int ctype;
 
         sval = null;
+        // The token, or the end of input, starts where the character in peekc was read.
+        lineno = peekLine;
+        column = peekColumn;
         // peekc stays negative, so every later call also returns TT_EOF.
         if (c < 0) {
             ttype = TT_EOF;
@@ -117,7 +129,7 @@
                     buf = nb;
                 }
                 buf[i++] = (char)c;
-                c = in.read();
+                c = readNext(c);
                 ctype =  c < 0 ? -1 : c < 256 ? ct[c] : CT_ALPHA;
             } while ((ctype == CT_ALPHA));
             peekc = c;
@@ -130,12 +142,32 @@
         // A non-letter becomes its own token, with ttype equal to its code and sval null. Digits
         // are not grouped: "12" gives '1' then '2'.
         ttype = c;
-        c = in.read();
+        c = readNext(c);
         peekc = c;
         return ttype;
     }
 
     /**
+       Reads the character that follows prev and moves the position of
+       peekc past prev. A '\n', or a '\r' not followed by '\n', ends the
+       line; the '\n' of a "\r\n" pair stays on the line of its '\r'.
+
+       @param prev the character being consumed.
+       @return the next character, or -1 at the end of the stream.
+       @exception IOException if an I/O error occurs.
+    */
+    private int readNext(int prev) throws IOException {
+        int c = input.read();
+        if (prev == '\n' || (prev == '\r' && c != '\n')) {
+            peekLine++;
+            peekColumn = 1;
+        } else {
+            peekColumn++;
+        }
+        return c;
+    }
+
+    /**
        Causes the next call to the nextToken method to return the current 
        value again, instead of reading a new token.
     */
@@ -143,4 +175,26 @@
     public void pushBack() {
         pushedBack = true;
     }
+
+    /**
+       Returns the line on which the current token starts. Lines are
+       counted from 1; "\n", "\r" and "\r\n" each end one line. A token
+       replayed after pushBack keeps its position. For TT_EOF this is the
+       position just past the last character read.
+
+       @return the line number of the current token.
+    */
+    public int lineno() {
+        return lineno;
+    }
+
+    /**
+       Returns the column, counted in chars from 1, at which the current
+       token starts on its line.
+
+       @return the column of the current token.
+    */
+    public int column() {
+        return column;
+    }
 }
